Reefer detail values that belong to the reefer requirements (the minimum and maximum OK temperatures, the four monitor times and the plug-in time) can only be set after the container key has resolved a yard visit. If one arrives earlier, the setter fails with a NullPointerException and the rest of the detail is lost. These values should be accepted in any order and stored once the key resolves its visit. If a key finds no visit, log an error; requirement values that never get a visit should stay unstored rather than fail.

The class receives one reefer detail as a series of setter calls, and the values those calls store on entities have two destinations. Some values go to the reefer record, which exists from construction. Seven others go to the reefer requirements held in _req: the maximum and minimum OK temperatures, monitor times 1 to 4 and the time to plug in. _req is only filled in by setReeferdetailContainerKey, when the key loads a UnitYardVisit and the unit, its goods and the requirements are reached from it.

So there is a hidden ordering rule, and the present comments admit it: every setter that writes _req needs the container key to have been handled first with a key that loaded a visit. Nothing in a setter's signature says so. The code dereferences _req directly, and a value that comes too early ends in a NullPointerException that says nothing about ordering.

A concrete case: a new mutator receives setReeferdetailMaximumOkTemperature(5.0f) and then the container key. Today the first call evaluates the conversion to 5.0 and then calls setRfreqTempLimitMaxC on a null _req, so it throws and the key is never reached unless the caller catches the exception. With the new code the first call holds 5.0 under TEMP_LIMIT_MAX, and the container key call writes 5.0 to the requirements as soon as they are resolved.

SparcsInventoryImporterPea passes the container key straight after constructing the mutator, so it already follows the rule. For that sequence, with a visit that loads, _req is set when the requirement values arrive, writeRqmnt writes them immediately, and the result is the same as now. The gain is for any other path that feeds the mutator field by field in whatever order the detail arrives; whether such a path exists today still has to be checked, but the class should not depend on it.

One alternative is to have each of the seven setters skip the write when _req is null. That removes the exception and replaces it with silent loss of a temperature limit even when the key arrives a moment later, which is worse. Another is to throw a clearer exception, which documents the rule but leaves the burden with the caller. Holding the value until its destination exists is the only one of these that stores the data.

For the holding itself I considered one nullable field per value. That does not work without more state, because null is a legitimate value here. The temperature conversion turns the XPS indicator -999.0f into null, and writing that null is how an earlier limit is cleared. A plain null field could not distinguish "nothing was sent" from "clear this", so I would need seven flags alongside seven fields.

A map keyed by an enum solves that neatly. Presence of the key means that a value was sent, and the value may be null, which EnumMap permits. Sending -999.0f as the maximum before the key therefore holds TEMP_LIMIT_MAX with null, and the later key call passes null to setRfreqTempLimitMaxC. That matches what the same call does today when it comes after the key.

Each RqmntField constant carries its own write method, so the link between a field and its setter on ReeferRqmnts is stated once and serves both immediate and delayed writes. The cost is a cast from Object to Double or Date inside each constant. The seven callers are all in this class and the enum is private, so a mismatch could only come from a mistake here, and a test that exercises each setter would reveal it. I use constant bodies rather than lambdas because I am not sure which Java level the build targets.

If the same field is sent twice before the key, say 5.0f and then 7.0f, the map keeps only 7.0, the last one. Direct writes behave the same way: the second overwrites the first. Held values are written in the declaration order of the enum rather than in arrival order. Since every constant writes a different property, I expect no difference, provided the setters on ReeferRqmnts are plain property setters, which is probably so.

Conversion still happens at the moment of the call, not at the moment of the write. The monitor time strings go through monitorTimeStringToDate before being handed over, and the temperatures go through their conversion. A problem with an argument therefore surfaces in the setter that received it, as it does now, and only finished Double and Date values are held.

The place where held values are written matters. setReeferdetailContainerKey finishes by switching the thread data source to REFCON, and requirement values sent after the key are written under that setting. I write the held ones after the switch, so that anything that records the source of a change most likely treats early and late values alike. Once written, they are cleared from the map, so a second key on the same instance cannot copy them onto another unit's requirements.

The remaining case is a key that loads no visit. The current method simply carries on, and the next requirement value then throws if nothing was resolved before. With holding in place that exception disappears, so the failure needs some other signal. I log an error that gives the key and the fields still held. The method already tolerates a missing visit, so logging and going on fits it better than a new exception. Held values are kept, in case a later key does resolve. If an earlier key had already resolved requirements, values continue to go there, as they do now.

If no key is ever sent, the held values are never written and nothing is logged, because no setter marks the end of a detail. Previously the first requirement value would have thrown. I accept that, since there is no record to store the values in anyway, but it is a visible difference for a caller that forgets the key, and the comment on the map says that such values go nowhere.

Tests should set all seven values before the key and check that each reaches its own property, then do the same with the key first and compare. They should also cover an early -999.0f clearing an existing limit, two early values for one field, and a key without a visit, where no requirement setter throws and a later valid key still delivers the values. The comments that describe the old ordering rule, above the visit lookup and in the maximum temperature setter, have to change as well, because they would otherwise be false.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,9 +46,9 @@
     @Override
     public void setReeferdetailContainerKey(Long inContainerKey) {
 
-        // Resolves the unit, its goods and reefer requirements for this record. Every setter that
-        // writes _req depends on this having run first with a key that loaded a visit; otherwise
-        // _req is still null when they are called.
+        // Resolves the unit, its goods and reefer requirements for this record. Requirement values
+        // may be set before or after this call: those that came too early are held, and are
+        // written here once a key has loaded a visit.
         UnitYardVisit uyv = (UnitYardVisit)
                 HibernateApi.getInstance().load(UnitYardVisit.class, inContainerKey);
         // When no visit comes back, the fields keep their previous values, the reefer record is
@@ -65,6 +67,11 @@
             _rr.setRfrecUnit(_unit);
             // Set thread context datasource to REFCON
             ContextHelper.setThreadDataSource(DataSourceEnum.REFCON);
+            // Written only now, so that early values go in under the same data source as later ones.
+            writeHeldRqmnts();
+        } else {
+            LOGGER.error("setReeferdetailContainerKey: no unit yard visit for key: '" + inContainerKey
+                    + "', reefer requirement values still held: " + _heldRqmnts.keySet());
         }
     }
 
@@ -82,9 +89,9 @@
      */
     @Override
     public void setReeferdetailMaximumOkTemperature(Float inTemperature) {
-        // Like every setter that writes _req, this needs the requirements resolved by
-        // setReeferdetailContainerKey beforehand.
-        _req.setRfreqTempLimitMaxC(xpsToN4NullableTemperature(inTemperature));
+        // Like every setter for a requirement value, this may run before
+        // setReeferdetailContainerKey; the value is then held until the requirements are resolved.
+        writeRqmnt(RqmntField.TEMP_LIMIT_MAX, xpsToN4NullableTemperature(inTemperature));
     }
 
     /**
@@ -92,7 +99,7 @@
      */
     @Override
     public void setReeferdetailMinimumOkTemperature(Float inTemperature) {
-        _req.setRfreqTempLimitMinC(xpsToN4NullableTemperature(inTemperature));
+        writeRqmnt(RqmntField.TEMP_LIMIT_MIN, xpsToN4NullableTemperature(inTemperature));
     }
 
     /**
@@ -258,22 +265,22 @@
      */
     @Override
     public void setReeferdetailMonitorTime1(String inMonitorTime1) {
-        _req.setRfreqTimeMonitor1(monitorTimeStringToDate(inMonitorTime1));
+        writeRqmnt(RqmntField.TIME_MONITOR_1, monitorTimeStringToDate(inMonitorTime1));
     }
 
     @Override
     public void setReeferdetailMonitorTime2(String inMonitorTime2) {
-        _req.setRfreqTimeMonitor2(monitorTimeStringToDate(inMonitorTime2));
+        writeRqmnt(RqmntField.TIME_MONITOR_2, monitorTimeStringToDate(inMonitorTime2));
     }
 
     @Override
     public void setReeferdetailMonitorTime3(String inMonitorTime3) {
-        _req.setRfreqTimeMonitor3(monitorTimeStringToDate(inMonitorTime3));
+        writeRqmnt(RqmntField.TIME_MONITOR_3, monitorTimeStringToDate(inMonitorTime3));
     }
 
     @Override
     public void setReeferdetailMonitorTime4(String inMonitorTime4) {
-        _req.setRfreqTimeMonitor4(monitorTimeStringToDate(inMonitorTime4));
+        writeRqmnt(RqmntField.TIME_MONITOR_4, monitorTimeStringToDate(inMonitorTime4));
     }
 
     @Override
@@ -293,7 +300,7 @@
 
     @Override
     public void setReeferdetailTimeToPlugIn(Date inTimeToPlugIn) {
-        _req.setRfreqLatestOnPowerTime(inTimeToPlugIn);
+        writeRqmnt(RqmntField.LATEST_ON_POWER_TIME, inTimeToPlugIn);
     }
 
     @Override
@@ -453,12 +460,93 @@
      * to link the record.
      */
     private ReeferRqmnts _req;
+    /**
+     * Requirement values that were set while _req was still null. A null value is a real one: it
+     * clears the field when written. Values held here go nowhere if no key ever loads a visit.
+     */
+    private final Map<RqmntField, Object> _heldRqmnts =
+            new EnumMap<RqmntField, Object>(RqmntField.class);
 
     private static final Logger LOGGER = Logger.getLogger(XpwReeferDetail.class);
 
     private static final float NULL_TEMPERATURE_INDICATOR = -999.0f;
 
     private static final float NULL_PERCENTAGE_INDICATOR = -1.0f;
+
+    /**
+     * The reefer requirement fields set from the XPS reefer detail, each with the way to write it.
+     */
+    private enum RqmntField {
+        TEMP_LIMIT_MAX {
+            @Override
+            void write(ReeferRqmnts inReq, Object inValue) {
+                inReq.setRfreqTempLimitMaxC((Double) inValue);
+            }
+        },
+        TEMP_LIMIT_MIN {
+            @Override
+            void write(ReeferRqmnts inReq, Object inValue) {
+                inReq.setRfreqTempLimitMinC((Double) inValue);
+            }
+        },
+        TIME_MONITOR_1 {
+            @Override
+            void write(ReeferRqmnts inReq, Object inValue) {
+                inReq.setRfreqTimeMonitor1((Date) inValue);
+            }
+        },
+        TIME_MONITOR_2 {
+            @Override
+            void write(ReeferRqmnts inReq, Object inValue) {
+                inReq.setRfreqTimeMonitor2((Date) inValue);
+            }
+        },
+        TIME_MONITOR_3 {
+            @Override
+            void write(ReeferRqmnts inReq, Object inValue) {
+                inReq.setRfreqTimeMonitor3((Date) inValue);
+            }
+        },
+        TIME_MONITOR_4 {
+            @Override
+            void write(ReeferRqmnts inReq, Object inValue) {
+                inReq.setRfreqTimeMonitor4((Date) inValue);
+            }
+        },
+        LATEST_ON_POWER_TIME {
+            @Override
+            void write(ReeferRqmnts inReq, Object inValue) {
+                inReq.setRfreqLatestOnPowerTime((Date) inValue);
+            }
+        };
+
+        abstract void write(ReeferRqmnts inReq, Object inValue);
+    }
+
+    /**
+     * Writes a value to the reefer requirements, or holds it while they are not resolved yet.
+     * @param inField the requirement field to write
+     * @param inValue the converted value; null clears the field
+     */
+    private void writeRqmnt(RqmntField inField, Object inValue) {
+        if (_req == null) {
+            // A later value for the same field replaces the held one.
+            _heldRqmnts.put(inField, inValue);
+        } else {
+            inField.write(_req, inValue);
+        }
+    }
+
+    /**
+     * Writes all held values to the resolved reefer requirements and forgets them, so that a
+     * later container key does not write them again.
+     */
+    private void writeHeldRqmnts() {
+        for (Map.Entry<RqmntField, Object> held : _heldRqmnts.entrySet()) {
+            held.getKey().write(_req, held.getValue());
+        }
+        _heldRqmnts.clear();
+    }
 
     /**
      * Converts an XPS temperature to an N4 nullable value; the XPS null indicator becomes null.
